An error dialog only takes its title, message, button text and button listener into account the first time it is shown. Setting any of them afterwards quietly stores the new value while the screen keeps the old one. That covers rewording a visible dialog, swapping the action once a result arrives, or reusing a dialog that was dismissed and shown again. Callers cannot change a dialog in place and have to build a fresh one instead. Please make these setters take effect on a dialog that has already been shown, and keep their behaviour before the first show exactly as it is.

Today every setter on this dialog only writes a field. `setTitle`, `setMessage` and `setValidationText` store a `CharSequence`. `setOnConfirmClick` stores a listener. The values reach the views only in `onCreate`. There the two `TextView`s are looked up as locals, filled from `title` and `message`, and the button gets `validationText` and `confirmClick`. The close icon gets `confirmClick` as well. The header comment says as much: everything is bound "in onCreate, on the first show".

The cause of the gap is how `Dialog` runs `onCreate`. It calls it once, the first time the dialog is shown, and not on later shows of the same instance. So any setter call after that first show changes only the field. The user keeps seeing the old title, the old message or the old button text, and the button and close icon keep running the old listener. The comment in `showSubmissionError` spells out the constraint: the texts and listeners "must already be set" before `show`.

Two cases make this more than a theoretical limit. The first is a dialog that is visible and whose state changes, for example after a request finishes. The caller would like to relabel the button or point it at a different action. The second is a dialog that was dismissed and is shown again: its texts are frozen at whatever they were the first time. Elsewhere in the program one caller builds an `ErrorDialog` with the builder and sets the validation text to different strings in different branches. That probably happens before `show`, so it works today, but the same pattern after a show would silently fail.

Here is a concrete example. A dialog is shown with validation text "OK", and then `setValidationText("Excellent")` is called. Under the current lines the `validationText` field becomes "Excellent" but the button on screen still reads "OK". If the dialog is dismissed and shown again it still reads "OK", because `onCreate` does not run again. Under the new lines the same call finds `confirmerButton` non-null and calls `setText` on it, so the button reads "Excellent" at once and on every later show.

A second example is the listener. Suppose the dialog is shown with `confirmClick` set to a listener that calls `cancel`, and the caller then sets a listener that also starts a retry. Today both the button and the close icon keep the old cancel-only listener, because their `setOnClickListener` calls happened in `onCreate`. With the change, `setOnConfirmClick` rebinds both controls when they exist, so a tap on either one runs the retry listener.

To do this, the setters need the views they would update. `confirmerButton` and `closeImage` are already fields. The title and message `TextView`s are locals inside `onCreate`, so I turn them into private fields, `titleText` and `messageText`. `onCreate` then assigns those fields instead of declaring locals. Like `confirmerButton`, they are null until `onCreate` has run. The null check in each setter is what keeps behaviour before the first show exactly as it is: the setter stores the field, and `onCreate` later binds it as before.

I considered two other ways. One is to re-run the whole binding from `onCreate` in a separate method called from every setter. That would also redo `setContentView`-adjacent lookups and the cancelable flags, and it blurs what each setter touches. The other is to make the setters throw or log after show. That would only document the limitation, not remove it. Updating only the view that belongs to each value is the smallest change that matches the setters' names. It also leaves `onCreate` in charge of the first binding.

`setTitle` deserves care because it overrides the platform method. `Dialog.setTitle(int)` routes through `setTitle(CharSequence)`, so a caller passing a resource id also gets the live update, which is what one would expect. The override still does not call `super`. That is deliberate today, since the custom layout replaces the alert's own title area, and I keep it that way. `MyBuilder.setTitle` and `setMessage` write the fields directly on a dialog that has never been shown. Those paths stay untouched and keep feeding `onCreate`.

For the listener, the close icon must keep sharing `confirmClick` with the button. The comment in `onCreate` says they use the same listener, and `showSubmissionError` relies on that. So `setOnConfirmClick` updates `closeImage` under its own null check, mirroring the `closeImage != null` guard already used in `onCreate`. The layout may probably lack the icon, and that guard exists for that reason. Passing null after show therefore leaves both controls without an action. That matches the existing comment about a null `confirmClick`.

`cancelClick` stays as it is. It is stored but never bound anywhere, and wiring it up would be a separate behaviour change with its own questions about the back key and the close icon. The same goes for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` in `onCreate`: they are not texts or listeners that callers set, so the setters do not touch them.

The comments that become false need mending. The header comment should say that setters called after the first show also update the views already on screen. The comment before `dialog.show()` in `showSubmissionError` should no longer claim the values "must already be set". Instead it should say that `onCreate` binds what was set so far and that later calls would update the shown views. Its part about resizing the window after `show` replacing the 600 by 400 from the builder stays. The Javadoc on `confirmerButton` stays true: `getButton` still returns null before the first show.

Callers keep what they get today. `showSubmissionError` sets everything before `show`, so its dialog looks and behaves the same: the fixed title and message, the "ok" text, and a button and close icon that cancel. The builder path used elsewhere also sets values before showing, probably, and takes the untouched branch of every setter. The only observable difference is for calls made after a show, which is exactly what the task asks for.

A test should pin down both sides of the null check, ideally with Robolectric. Before `show`, `getButton` is still null and a setter call must not fail. After `show`, the button text must equal the value passed, with no other calls needed. After `show`, `setTitle` and `setMessage` must change the text of the `R.id.title` and `R.id.message` views. After `show`, `setOnConfirmClick` followed by a click on the button, and on the close icon when present, must run the new listener and not the old one. The test should also check that a dialog dismissed, changed and shown again displays the new values rather than the ones from its first show.

@@ -1,6 +1,8 @@
 /*
  * Reports an error in a single-button popup. Its title, message, button text and click listener
- * are held in fields and bound into popup_error_dialog in onCreate, on the first show. The back
+ * are held in fields and bound into popup_error_dialog in onCreate, on the first show; setting
+ * any of them after that also updates the view already on screen, so a shown dialog can be
+ * reworded or rewired in place, and a dismissed one shows the new values when shown again. The back
  * key does not cancel it, so the button and the close icon, both wired to confirmClick, are the
  * way out. showSubmissionError builds, fills and shows one such dialog with fixed strings, then
  * stretches its window to fill the screen.
@@ -39,6 +41,11 @@
      * Null until the first show runs onCreate, so getButton returns null before then.
      */
     Button confirmerButton;
+    /**
+     * Null until onCreate, like confirmerButton; once bound, the setters update them directly.
+     */
+    private TextView titleText;
+    private TextView messageText;
 
 
     public ErrorDialog(@NonNull Context context) {
@@ -52,6 +59,13 @@
 
     public void setOnConfirmClick(View.OnClickListener onConfirmClick) {
         this.confirmClick = onConfirmClick;
+        // onCreate runs only on the first show, so rebind the controls it already wired.
+        if (confirmerButton != null) {
+            confirmerButton.setOnClickListener(confirmClick);
+        }
+        if (closeImage != null) {
+            closeImage.setOnClickListener(confirmClick);
+        }
     }
 
     public void setOnCancelClick(View.OnClickListener onCancelClick) {
@@ -66,6 +80,9 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @Nullable
@@ -76,10 +93,16 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setValidationText(CharSequence validationText) {
         this.validationText = validationText;
+        if (confirmerButton != null) {
+            confirmerButton.setText(validationText);
+        }
     }
 
 
@@ -94,8 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_error_dialog);
-        TextView messageText = findViewById(dialogMessage);
-        TextView titleText = findViewById(dialogTitle);
+        messageText = findViewById(dialogMessage);
+        titleText = findViewById(dialogTitle);
         messageText.setText(message);
         titleText.setText(title);
 
@@ -128,8 +151,9 @@
         dialog.setOnConfirmClick(v -> dialog.cancel());
         dialog.setOnCancelClick(v -> dialog.cancel());
         dialog.setValidationText(context.getString(R.string.ok));
-        // show triggers onCreate, so the texts and listeners above must already be set. The window
-        // is resized only after show, so the full-screen size replaces the 600 by 400 set in the
+        // show triggers onCreate, which binds the texts and listeners set above; setting them
+        // later would also update the shown views. The window is resized only after show, so the
+        // full-screen size replaces the 600 by 400 set in the
         // builder.
         dialog.show();
 
